The splash ad only works if the layout happens to declare the launcher binding's `dividerView` as a `FrameLayout`. Any other view type throws a `ClassCastException` before the ad is requested, so a layout tweak silently breaks the splash ad.

Showing the splash ad should work whatever view type the layout uses for that slot:
- If it already is a `FrameLayout`, use it as today.
- Otherwise, provide a proper container in that place, and reuse it when the coroutine runs again.

A missing view should still fail the same way, so existing callers see no change for layouts that already work.

Right now `invokeSuspend` reads the V4 ad switch and takes the launcher's binding, checking that it is not null. It then casts `switchableRootBinding.dividerView` straight to `FrameLayout` and hands it to `AdShowHelper.showSplashAd` together with a `FeedbackNetworkCallback` using action 1. The existing comment already admits that a view of any other type throws `ClassCastException`.

The cast is needed at all, which suggests the binding field is declared as a more general view type. The name `dividerView` also hints that the slot may not stay a frame in every layout variant. Nothing reroutes the failure: the coroutine simply dies and no splash ad is shown.

I want the container to be worked out from whatever view sits in that slot, in three cases:
- A `FrameLayout` is used as is, so layouts that work today behave identically.
- A `ViewGroup` of another kind gets a `FrameLayout` child filling it, sized `MATCH_PARENT` both ways. The ad then lives inside the group the layout already reserved.
- A plain leaf `View` cannot hold children. I insert a new `FrameLayout` into the view's parent at the view's own index, with the view's own layout params, so it takes the same place. Then I set the original view to `GONE`.

I hide the original leaf view rather than removing it on purpose. Removing it would leave the binding pointing at a detached view, and the next run would find no parent to work with.

Repeated runs matter because the coroutine is launched from the activity's lifecycle scope and could run again for the same activity. Adding a fresh container each time would stack frames. So every container I create is tagged with a string constant, and before creating one I look it up with `findViewWithTag` in the group or parent and reuse it if present. Only containers we create carry that tag, and they are always `FrameLayout`s, so the `instanceof` check on the lookup result is in effect the null check that sends the first run, when no tagged view exists yet, on to create one.

I considered just catching the `ClassCastException` and skipping the ad. That hides the problem instead of showing the ad, and the task is to make the splash work regardless of layout.

Null handling stays as it is. If `dividerView` is null, the helper returns null. `Intrinsics.checkNotNullExpressionValue(frameLayout, "splashAdContainer")` then throws exactly as it does now, since a null cast currently reaches that same check. The binding null check is untouched.

The only new failure is a leaf view with no `ViewGroup` parent. That throws an `IllegalStateException` with a message instead of the old `ClassCastException`. It is still an exception in a case that already failed, just a clearer one.

Two examples:
- `dividerView` is a plain `View` at index 2 of its parent. Today: `ClassCastException`, no ad. After: a tagged `FrameLayout` sits at index 2 with the same layout params, the original view is `GONE`, and `showSplashAd` receives the new frame with the same switch value, activity and callback. A second run finds the tagged frame and reuses it, so the parent still holds one container.
- `dividerView` is a `FrameLayout`. Both today and after, the very same object goes to `showSplashAd`.

The change needs imports for `View`, `ViewGroup` and `ViewParent`, a tag constant, a static helper at the end of the class, and a swap of the cast in `invokeSuspend` for the helper call. The cast comment must be rewritten, since it would otherwise be false. The caller in the launcher callback constructs the coroutine exactly as before, so nothing else changes.

A test should pin down:
- identity for a `FrameLayout`;
- one child added to a `LinearLayout` across two runs;
- a leaf view replaced in place, with matching index and params and the original hidden, and no second container on a rerun;
- the null path still failing in `checkNotNullExpressionValue`.

@@ -6,6 +6,9 @@
 package app.dispatch;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -26,6 +29,9 @@
 
 public final class SplashAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LauncherActivity activity;
+
+    // Marks containers created here so later runs reuse them instead of stacking new ones.
+    private static final String SPLASH_CONTAINER_TAG = "splashAdContainer";
 
     public SplashAdCoroutine(LauncherActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -57,11 +63,47 @@
         SwitchableRootBinding switchableRootBinding = launcherActivity.getBinding();
         // The binding must already exist; a null binding throws here before any ad call is made.
         Intrinsics.checkNotNull(switchableRootBinding);
-        // dividerView is cast to FrameLayout, so a view of any other type throws
-        // ClassCastException.
-        FrameLayout frameLayout = (FrameLayout) switchableRootBinding.dividerView;
+        // dividerView is used directly when it is a FrameLayout; otherwise a container is
+        // provided inside it or in its place, so the layout may use any view type there.
+        FrameLayout frameLayout = resolveSplashContainer(switchableRootBinding.dividerView);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "splashAdContainer");
         AdShowHelper.showSplashAd(adSwitch, launcherActivity, frameLayout, new FeedbackNetworkCallback(launcherActivity, 1));
         return Unit.INSTANCE;
     }
+
+    private static FrameLayout resolveSplashContainer(View view) {
+        if (view == null) {
+            // Left to the caller's not-null check, which reports it as before.
+            return null;
+        }
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            View existing = group.findViewWithTag(SPLASH_CONTAINER_TAG);
+            if (existing instanceof FrameLayout) {
+                return (FrameLayout) existing;
+            }
+            FrameLayout container = new FrameLayout(group.getContext());
+            container.setTag(SPLASH_CONTAINER_TAG);
+            group.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return container;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("splashAdContainer has no parent to host the splash ad");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        View existing = group.findViewWithTag(SPLASH_CONTAINER_TAG);
+        if (existing instanceof FrameLayout) {
+            return (FrameLayout) existing;
+        }
+        // The leaf view keeps its place in the binding but hands its slot to the container.
+        FrameLayout container = new FrameLayout(view.getContext());
+        container.setTag(SPLASH_CONTAINER_TAG);
+        group.addView(container, group.indexOfChild(view), view.getLayoutParams());
+        view.setVisibility(View.GONE);
+        return container;
+    }
 }
